The game driver used by the Robolectric tests can only play with one finger: tap, drag, back. Zooming a scene needs two fingers, so tests that check zoom behaviour build their own multi-pointer touch events and push them into the engine by hand. This duplicates fiddly Android touch plumbing and bypasses the driver's promise that tests play the game the way a player does. The driver should offer a two-finger pinch, around a screen point or around a shape's centre, with the same timing and engine entry as its other gestures.

The driver sends every touch gesture through `touch`, which calls `TouchEvent.obtain(x, y, action)` and hands the result to `activity.getEngine().onTouchEvent`. That overload carries no pointer id and no `MotionEvent`. Every touch therefore looks like the first and only finger. `tap`, `drag` and `back` are all built on it or on key events. That is enough for menus, tiles and dragging pieces, but nothing here can say that two fingers are down at once.

Zoom needs two fingers. The zoom tests already feed the engine with `TouchEvent.obtain(x, y, action, pointer, event)`, passing a pointer id and an Android `MotionEvent`. That tells me the engine's pinch handling does not use the plain `TouchEvent` coordinates alone. It probably follows AndEngine's pinch detector, which reads the positions of both pointers from the attached `MotionEvent` and compares their distance over time. A pinch helper has to build real multi-pointer `MotionEvent`s, not just send two single-finger touches.

I want a `pinch` gesture that works like `drag`. Both fingers go down, move in a few steps with a short idle between each step, lift, and then the game gets time to settle. The caller gives a centre point in screen pixels, a starting gap and an ending gap. A second overload takes an `IAreaShape` and uses `onScreen` to find its centre. That way HUD and scene shapes work the same way they do for `tap` and `drag`. The fingers sit side by side on a horizontal line through the centre, at `x - span / 2` and `x + span / 2`. A widening gap zooms in and a narrowing one zooms out.

The event sequence has to look like what Android itself produces. Otherwise the engine's touch handling may reject it or track pointers wrongly. The first finger arrives as `MotionEvent.ACTION_DOWN` with one pointer. The second arrives as `ACTION_POINTER_DOWN` with the pointer index shifted into the action, using `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and with two pointers in the event. Moves are `ACTION_MOVE` with both pointers. Lifting is the mirror: `ACTION_POINTER_UP` for index 1 with two pointers, then `ACTION_UP` with one. For each of these I send the engine a `TouchEvent` for the finger that changed. On moves I send one for each finger, which is what the engine's own touch controller probably does with a multi-pointer move. Pointer ids match the indices, 0 and 1, so both the `TouchEvent` pointer id and `PointerProperties.id` agree.

Building the events is repetitive, so I put it in one private helper. It takes the down time, the centre, the current gap, the Android action, how many fingers are down, which finger this `TouchEvent` speaks for, and the engine action. It fills `PointerProperties` and `PointerCoords` arrays and calls the long `MotionEvent.obtain` form with `InputDevice.SOURCE_TOUCHSCREEN`. It then wraps coordinate `pointer` in `TouchEvent.obtain` with the pointer id and the event. A second small helper marks the pointer-index bits for the second finger, so the shift expression is written once. I need new imports for `SystemClock`, `InputDevice` and `MotionEvent`. All three are plain Android API, and the file already imports from `android.os` and `android.view`.

I considered letting callers pass raw pointer events through a widened `touch`. That would leave every test doing the same `MotionEvent` bookkeeping the zoom tests do today, which is the duplication I want to remove. A fixed-gesture helper fits the style of this class, where `drag` also hides its step count and pauses. I keep `touch(x, y, action)` exactly as it is, so `GameFlowTest` and the other single-finger callers get the same events as before.

Time matters. The down time is taken from `SystemClock.uptimeMillis()` once, at the first finger. Each event's event time is read fresh. Under Robolectric's paused looper, `idleFor` advances that clock, so the 20 ms idles between steps give increasing event times, as they would on a device. I use five steps and 20 ms idles like `drag`, and the same 1000 ms settle at the end. Any zoom animation or smoothing camera then has time to finish before the test asserts.

Here is one example on the present lines. A test that calls `touch(350, 240, ACTION_DOWN)` and then `touch(450, 240, ACTION_DOWN)` produces two touches that both claim to be the only finger, with no `MotionEvent` attached. The pinch detector has nothing to measure, so no zoom happens. With the new helper, `pinch(400, 240, 100, 300)` puts fingers down at x 350 and 450. After the first move step the gap is 100 + 200 × 1 / 5 = 140, so they sit at 330 and 470. They end at 250 and 550, a gap three times the starting one, and then lift. The reverse, `pinch(400, 240, 300, 100)`, runs the same path backwards and should zoom out.

There are a few edge cases. With one finger down, the helper's loop still places finger 0 at `x - span / 2`, so the first `ACTION_DOWN` and the final `ACTION_UP` agree with where finger 0 sits during the moves. There is no jump that a detector could read as a stray move. Equal `fromSpan` and `toSpan` give a steady two-finger hold, which is useful to check that holding alone does not zoom. A gap of zero would put both fingers on one spot, and a detector that divides by the starting distance might misbehave. Callers should avoid that, the same way they would on a real screen. I do not recycle the `MotionEvent`s after dispatch. The existing code does not recycle its `TouchEvent`s either, and the engine might keep a reference while handling the touch. A few unreleased objects in a test cost nothing.

`onScreen` already decides whether a shape lives in the HUD or needs `sceneToCamera`. The shape overload therefore centres correctly even when the camera is already zoomed or scrolled. That matters for tests that zoom twice in a row.

The class comment says every touch goes through the engine's touch entry. That is still true, and I extend it to say that this holds for one finger or two, so readers know the driver covers pinching. No other comment becomes wrong. `drag`'s comment and behaviour stay as they are.

A test should pin down a few things. A widening pinch around the scene centre should leave the camera zoomed in. A narrowing one afterwards should bring it back, or clamp at the minimum zoom if the game has one. A pinch on the HUD should not zoom the scene. After a pinch, a plain `tap` should still hit what it hit before, which shows both pointers were lifted and nothing is left stuck down. The zoom tests can then replace their hand-built events with the driver's gesture and keep their existing assertions.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.evsavio.kidsgames.BaseScene;
 import com.evsavio.kidsgames.menu.MenuLevel;
@@ -18,7 +21,7 @@
 
 /**
  * Plays MainActivity under Robolectric as a player would: game time passes on the main looper and
- * every touch goes through the engine's touch entry.
+ * every touch, with one finger or two, goes through the engine's touch entry.
  */
 public final class GameDriver {
 
@@ -60,6 +63,35 @@
         activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, action));
     }
 
+    /**
+     * Sends one finger's action while count fingers lie side by side, span pixels apart, around
+     * the given screen point; the engine sees every finger in the attached motion event.
+     */
+    private void fingers(long downTime, float x, float y, float span, int motionAction, int count,
+            int pointer, int action) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), motionAction,
+                count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getEngine().onTouchEvent(
+                TouchEvent.obtain(coords[pointer].x, coords[pointer].y, action, pointer, event));
+    }
+
+    /** The given pointer action, aimed at the second finger. */
+    private static int secondFinger(int motionAction) {
+        return motionAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     public void tap(float x, float y) {
         touch(x, y, TouchEvent.ACTION_DOWN);
         idle(50);
@@ -84,6 +116,34 @@
         }
         touch(toX, toY, TouchEvent.ACTION_UP);
         idle(1000);
+    }
+
+    /**
+     * Pinches with two fingers side by side around the given screen point, their gap going from
+     * fromSpan to toSpan pixels in a few moves: a widening gap zooms in, a narrowing one out.
+     */
+    public void pinch(float x, float y, float fromSpan, float toSpan) {
+        long downTime = SystemClock.uptimeMillis();
+        fingers(downTime, x, y, fromSpan, MotionEvent.ACTION_DOWN, 1, 0, TouchEvent.ACTION_DOWN);
+        fingers(downTime, x, y, fromSpan, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, 1,
+                TouchEvent.ACTION_DOWN);
+        idle(20);
+        for (int step = 1; step <= 5; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / 5;
+            fingers(downTime, x, y, span, MotionEvent.ACTION_MOVE, 2, 0, TouchEvent.ACTION_MOVE);
+            fingers(downTime, x, y, span, MotionEvent.ACTION_MOVE, 2, 1, TouchEvent.ACTION_MOVE);
+            idle(20);
+        }
+        fingers(downTime, x, y, toSpan, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, 1,
+                TouchEvent.ACTION_UP);
+        fingers(downTime, x, y, toSpan, MotionEvent.ACTION_UP, 1, 0, TouchEvent.ACTION_UP);
+        idle(1000);
+    }
+
+    /** Pinches around the shape's centre, whether it lives in the HUD or in the scene. */
+    public void pinch(IAreaShape shape, float fromSpan, float toSpan) {
+        float[] at = onScreen(shape);
+        pinch(at[0], at[1], fromSpan, toSpan);
     }
 
     /** The shape's centre in screen pixels, whether it lives in the HUD or in the scene. */
